The headset receiver tests leak static state between cases. setUp clears the debounce time and the callback, but not the two plugged flags or the home-page flag. A case that only asserts a flag is true after a plug can therefore pass on a value left over from an earlier test. Coverage also misses several paths:

- a second plug inside the debounce window
- a replug once the window has passed
- an unplug with no dongle initialised and no callback set
- proof that a dropped unplug notifies nothing

Each case should start unplugged and pin down these behaviours.

The test class sends ACTION_HEADSET_PLUG broadcasts and idles the main looper so HeadsetReceiver handles them before the asserts run. It then checks the static state the receiver touches. setUp resets the card files, zeroes the receiver's lastPlug through ReflectionHelpers so the first broadcast passes the debounce, and nulls ApplicationConfig.dcl. That is all it resets.

HeadSetDevice.isHeadsetPlugged and DovilaAPI.isHeadsetPlugged are static and survive from one test method to the next, and so does ApplicationConfig.isHomePageShown. JUnit fixes no order between methods. Suppose one case ends with the headset plugged. The next case's first assertTrue(HeadSetDevice.isHeadsetPlugged) after plug(1) then proves nothing, because the flag was already true before the broadcast. Today the unplug test ends unplugged and the plug test ends unplugged too. But any new case that ends plugged would quietly weaken the existing ones. The fix is to start every case from a known unplugged state. I reset both flags in setUp with ReflectionHelpers.setStaticField, the same helper already used for lastPlug, and set isHomePageShown back to false directly, as the tests already assign it.

The second weakness is coverage of the debounce. The plug test shows an unplug right after a plug is dropped, judged by the flag staying true. It does not show that the dropped event skips the rest of the unplug path. The most observable part of that path is the ApplicationConfig.dcl notification, which the unplug test counts through the changed field. I install the same counting lambda at the start of the plug test. I record changed just before the dropped unplug and assert it is unchanged afterwards.

I deliberately do not assert what the plug itself does to changed. Whether a plug notifies the callback is probably not something these tests establish. The unplug test installs dcl only after its plug, so its changed == 1 speaks only about the unplug. Comparing against a captured value keeps the new check independent of that.

Installing dcl in the plug test has a side effect. That test's final, handled unplug used to be the one place where an unplug ran with dcl null, since setUp nulls it. So the null-callback path needs a new home. That leads to the first new case: plug with the home page hidden, wait out the window, unplug with no dongle initialised and dcl still null. It must still stop the service named by ResourceUtils.DovilaElctServiceName, clear both flags, leave DovilaAPI.SN null and set Device.headDeviceType to -1, as the full unplug test expects. The no-dongle part matters because the existing unplug test always calls dongle.init first. An unplug with nothing initialised is probably the more common real-world case and is untested today.

The second new case covers the plug side of the debounce. With the home page shown, plug twice at once. The first plug starts the password activity, so getNextStartedActivity returns non-null. The second plug falls inside the window and must start nothing, so the next call returns null, and the flag remains true. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. I could write assertTrue(... != null), but assertNotNull reads better and matches how assertNull is already used.

The third new case is a full cycle. Plug, wait, unplug, wait, plug. After the unplug both flags must be false; after the replug both must be true again. A second password activity must have been started with the configured class name. This pins down that the receiver does not get stuck after an unplug, and that the lastPlug timestamp only gates events close together rather than blocking for good.

The waits now appear in several places, so I pull the 500 ms sleep into a small private helper named for its purpose, waitOutDebounce. The existing unplug test and the plug test use it instead of Thread.sleep(500), and the new cases call it too. The value stays exactly 500, so timing does not change for the existing cases. The unplug test's comment about waiting out the window that began with the plug still holds and stays.

For a concrete example, take the plug test with the current setUp. If a previous case had left HeadSetDevice.isHeadsetPlugged true, then after plug(1) the flag reads true whether or not the receiver ran. After the dropped plug(0) it also reads true, and nothing checks the callback. With the new setUp the flag is false before plug(1), so true afterwards really comes from the broadcast. The dropped plug(0) leaves changed at the captured value, say 0 if the plug did not notify, and the assertion holds only if the debounce skipped the notification too.

In the replug case the flags read false, true, false, true across the four checkpoints under the new setUp. Under the old setUp the first of those could not be relied on.

Some edge cases need care. The plug and replug cases both rely on lastPlug having been zeroed by setUp; that still happens before my new resets, which do not touch it. The password activity name and the battery service name are set inside each case that needs them rather than in setUp. Each assertion then depends on a value visible in that test, as the existing cases do.

setStaticField with a boxed false should work on primitive boolean fields, just as the existing 0L works for lastPlug. The changed counter is an instance field, and JUnit builds a new instance per method, so it needs no reset.

The class comment at the top names what setUp clears and what a debounced unplug does. Both statements become incomplete. I rewrite it to list the reset flags, to say that events inside the window are dropped without notifying and that events 500 ms later are handled (so a replug works), and to say that an unplug stops the battery service even with no dongle and no callback. No existing assertion is removed or loosened; every current check stays in place and only gains neighbours.

@@ -1,16 +1,19 @@
 /*
  * Sends ACTION_HEADSET_PLUG broadcasts through Robolectric's main looper and checks the static
- * state that HeadsetReceiver changes. setUp clears the card files, the receiver's lastPlug time
- * and the ApplicationConfig.dcl callback, so each test starts with no recent event. A plug sets
- * both headset flags and, while the home page is shown, starts the password activity. An unplug
- * sent right after the previous event is ignored; one sent 500 ms later stops the battery service
- * and clears the dongle's and swiper's serials, states and bank cards.
+ * state that HeadsetReceiver changes. setUp clears the card files, the receiver's lastPlug time,
+ * the ApplicationConfig.dcl callback, the home page flag and both headset flags, so each test
+ * starts unplugged with no recent event. A plug sets both headset flags and, while the home page
+ * is shown, starts the password activity. A plug or unplug sent right after the previous event is
+ * ignored, and a dropped unplug notifies nothing; one sent 500 ms later is handled, so a replug
+ * works again. An unplug stops the battery service, even with no dongle initialised and no
+ * callback set, and clears the dongle's and swiper's serials, states and bank cards.
  */
 package com.cylalix.qd.pay.devices.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,10 @@
 		// debounce.
 		ReflectionHelpers.setStaticField(HeadsetReceiver.class, "lastPlug", 0L);
 		ApplicationConfig.dcl = null;
+		// A test may end plugged in; starting from false keeps each plug's assertTrue meaningful.
+		ApplicationConfig.isHomePageShown = false;
+		ReflectionHelpers.setStaticField(HeadSetDevice.class, "isHeadsetPlugged", false);
+		ReflectionHelpers.setStaticField(DovilaAPI.class, "isHeadsetPlugged", false);
 	}
 
 	private void plug(int state) {
@@ -59,20 +66,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps past the receiver's debounce window so the next broadcast is handled. */
+	private static void waitOutDebounce() throws InterruptedException {
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void plugSetsFlagsStartsPasswordScreenAndDebounces() throws Exception {
 		ApplicationConfig.isHomePageShown = true;
 		ResourceUtils.DovilaPswdActivityName = "com.cylalix.qd.pay.Pswd";
+		ApplicationConfig.dcl = () -> changed++;
 		plug(1);
 		assertTrue(HeadSetDevice.isHeadsetPlugged);
 		assertTrue(DovilaAPI.isHeadsetPlugged);
 		assertEquals("com.cylalix.qd.pay.Pswd",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Sent at once after the plug, this unplug is dropped by the debounce, so the flag stays
-		// true until the unplug sent 500 ms later.
+		// true and the callback is not notified until the unplug sent 500 ms later.
+		int before = changed;
 		plug(0);
 		assertTrue(HeadSetDevice.isHeadsetPlugged);
-		Thread.sleep(500);
+		assertEquals(before, changed);
+		waitOutDebounce();
 		plug(0);
 		assertFalse(HeadSetDevice.isHeadsetPlugged);
 	}
@@ -97,7 +112,7 @@
 		ResourceUtils.DovilaElctServiceName = "com.cylalix.qd.pay.Battery";
 
 		// Waits out the debounce window that began with the plug above.
-		Thread.sleep(500);
+		waitOutDebounce();
 		plug(0);
 		assertEquals("com.cylalix.qd.pay.Battery",
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -119,4 +134,49 @@
 		assertEquals(-1, Device.headDeviceType);
 		assertEquals(1, changed);
 	}
+
+	@Test
+	public void unplugWithoutDongleOrCallbackStillClearsFlagsAndStopsBatteryService()
+			throws Exception {
+		ResourceUtils.DovilaElctServiceName = "com.cylalix.qd.pay.Battery";
+		plug(1);
+		assertTrue(HeadSetDevice.isHeadsetPlugged);
+		// No dongle.init and ApplicationConfig.dcl left null by setUp.
+		waitOutDebounce();
+		plug(0);
+		assertEquals("com.cylalix.qd.pay.Battery",
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(HeadSetDevice.isHeadsetPlugged || DovilaAPI.isHeadsetPlugged);
+		assertNull(DovilaAPI.SN);
+		assertEquals(-1, Device.headDeviceType);
+	}
+
+	@Test
+	public void secondPlugInsideWindowStartsNoSecondPasswordScreen() throws Exception {
+		ApplicationConfig.isHomePageShown = true;
+		ResourceUtils.DovilaPswdActivityName = "com.cylalix.qd.pay.Pswd";
+		plug(1);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		// Sent at once after the first, this plug is dropped by the debounce.
+		plug(1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(HeadSetDevice.isHeadsetPlugged);
+	}
+
+	@Test
+	public void replugAfterUnplugSetsFlagsAndStartsPasswordScreenAgain() throws Exception {
+		ApplicationConfig.isHomePageShown = true;
+		ResourceUtils.DovilaPswdActivityName = "com.cylalix.qd.pay.Pswd";
+		plug(1);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		waitOutDebounce();
+		plug(0);
+		assertFalse(HeadSetDevice.isHeadsetPlugged || DovilaAPI.isHeadsetPlugged);
+		waitOutDebounce();
+		plug(1);
+		assertTrue(HeadSetDevice.isHeadsetPlugged);
+		assertTrue(DovilaAPI.isHeadsetPlugged);
+		assertEquals("com.cylalix.qd.pay.Pswd",
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
